Creating a text with several translations can leave half-written data behind. Each language key is only converted to a language ID while its own translation is being stored. That happens after the empty text row is already saved. If a key cannot be mapped, the text row and the earlier translations stay in the database.

Two keys that resolve to the same language are also both stored. Such a text then has two translations for one language, and loading it silently keeps only one of them.

Every language key should be checked before anything is written, and such a map should be refused.

Today `createText` saves a fresh `Text` first, to get its generated ID, and then hands the caller's map to `saveTranslations`. That method walks the entries and calls `LanguageMapper.toLanguageId(entry.getKey())` inside the loop, immediately before saving that entry's `SecTranslation`. So the language lookup for the second entry only runs after the text row and the first translation have been persisted.

The code has no explicit cleanup. The comment in `createText` even states that the text row is not removed when something goes wrong afterwards, so this code probably does not run inside a rolling-back transaction. Whatever `toLanguageId` does with a key it does not know, it probably throws. In that case the caller gets an exception, and the database keeps an orphaned text plus part of its translations.

The second weakness is in how the keys are mapped. The map is keyed by language string, but rows are keyed by language ID. If the mapper folds two strings onto one ID, both entries are inserted as separate rows for the same text and language. It is still to be checked whether that happens, for example with differing case or a region suffix. After such an insert, `translateText` asks `refresh` for a single row matching text and language, and the outcome is at best ambiguous. `loadTranslations` puts both rows under the same name, so one of them silently wins, as its own comment admits.

The cure is to resolve the whole map up front. A small private step converts every key to its language ID and collects the results into a `Map<Long, String>`. It refuses the input as soon as an ID repeats. `createText` calls it before `textDao.save`, so a bad key fails while nothing has been written. `saveTranslations` then takes the resolved map and only does inserts. That also removes its own call to the mapper and the `(long)` cast per entry.

I use a `LinkedHashMap` so that rows are inserted in the caller's iteration order, as today. I check for a repeated ID with `containsKey` rather than the return value of `put`, because a null translation value would make `put` look like a fresh insert.

Instead of resolving first, I could delete the text row in a catch block. But no delete is used anywhere in this code, and that still would not undo translations already written. Resolving first avoids the partial state entirely for mapping problems.

For the duplicate case I throw `IllegalArgumentException`. It is the caller's input that is wrong, not a persistence failure. The unchecked type keeps the `throws CrudException` signature unchanged, and I document it on `createText`. A `CrudException` raised by a failing save is still rethrown with its "Cannot insert translation:" prefix. The existing comment about the text row not being removed stays true for that case.

Take the input {"de": "Hallo", "en": "Hello"}, which is what the existing persistence test passes. Today it yields one text row and two translation rows. With the change it yields the same rows, because both keys resolve to distinct IDs, so `translateText(id, "de")` and `loadTranslations(id)` give what they give now.

Now take a map with a supported key followed by a key the mapper rejects. Today one text row and one translation are already stored when the exception surfaces. With the change the same exception comes from the resolving step, and no row exists. For two keys that the mapper turns into the same ID, today two rows are inserted. With the change the call fails with `IllegalArgumentException` before the text row is saved.

A test should pin down several cases. A map with an unmappable second key must leave no new text and no translations behind. A map whose keys resolve to one language ID must be rejected without writing anything. The existing round trip through `translateText` and `loadTranslations` must keep working unchanged.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,33 +49,56 @@
      * @param texts Map of texts i18n key and key value to be created.
      * @return The ID of the created Text object.
      * @throws CrudException if an error occurs during the creation of the text object.
+     * @throws IllegalArgumentException if two keys of the map denote the same language.
      */
     public Long createText(Map<String, String> texts) throws CrudException {
+        // All language keys are resolved before anything is written, so that a key that cannot be
+        // mapped leaves neither an empty text row nor a partial set of translations behind.
+        Map<Long, String> byLanguage = resolveLanguages(texts);
         // The empty text row is inserted first so that its generated ID can be used as the key of
         // the translations.
         Text text = new Text();
         textDao.save(text);
         // If a translation insert fails, the text row already inserted is not removed here.
-        saveTranslations(text.getId(), texts);
+        saveTranslations(text.getId(), byLanguage);
         return text.getId();
+    }
+
+    /**
+     * Maps the language keys of the provided translations to language IDs.
+     *
+     * @param translations a map of language keys to translated texts.
+     * @return a map of language IDs to translated texts, in the iteration order of the input.
+     * @throws IllegalArgumentException if two keys map to the same language ID.
+     */
+    private Map<Long, String> resolveLanguages(Map<String, String> translations) {
+        Map<Long, String> byLanguage = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            long lang = LanguageMapper.toLanguageId(entry.getKey());
+            // Two keys for the same language would store two rows that overwrite each other when
+            // loaded, so such a map is rejected instead.
+            if (byLanguage.containsKey(lang)) {
+                throw new IllegalArgumentException("Duplicate translation for language " + entry.getKey() + " (id " + lang + ")");
+            }
+            byLanguage.put(lang, entry.getValue());
+        }
+        return byLanguage;
     }
 
     /**
      * Saves a map of translations for a specific text ID.
      *
      * @param textId the text ID.
-     * @param translations a map containing the translations.
+     * @param translations a map of language IDs to translated texts.
      * @throws CrudException if an error occurs during the translations saving.
      */
-    private void saveTranslations(Long textId, Map<String, String> translations) throws CrudException {
-        // One translation row is written per map entry, keyed by the language ID of the entry key.
-        for (Map.Entry<String, String> entry : translations.entrySet()) {
-            String trans = entry.getValue();
-            int lang = LanguageMapper.toLanguageId(entry.getKey());
+    private void saveTranslations(Long textId, Map<Long, String> translations) throws CrudException {
+        // One translation row is written per map entry, keyed by the already resolved language ID.
+        for (Map.Entry<Long, String> entry : translations.entrySet()) {
             SecTranslation toInsert = new SecTranslation();
             toInsert.setTextId(textId);
-            toInsert.setLanguageId((long) lang);
-            toInsert.setText(trans);
+            toInsert.setLanguageId(entry.getKey());
+            toInsert.setText(entry.getValue());
             try {
                 translationDao.save(toInsert);
             } catch (CrudException e) {
